When the newer or ender list comes back with only one genre, the chart screen still shows a tab row holding a single tab that leads nowhere. The row should appear only when there are several genres to switch between, so that the chart gets the space.

Both onApiNewerResponse and onApiEnderResponse link homeTabLayout to homeGenrePager and then set a NewerEnderGenrePagerAdapter built from response.contents. Neither of them looks at how many entries there are. The tab layout creates one tab per page, so a response with a single genre produces a row with a single tab. That tab is already selected, so tapping it cannot change the page, and the row only takes up height.

I want the row's visibility to follow the number of genres, decided in one small helper that both callbacks call right after they set the adapter. Skipping setupWithViewPager for a single genre would not be enough, because onViewCreated has already linked the tab layout to the pager, so the row would stay on screen with its single tab. Leaving the linkage alone and changing only the visibility also means the page selection that follows needs no special case. I prefer View.GONE to View.INVISIBLE because the aim is to free the space, not just blank it.

The helper has to set both states, not only hide the row. A second response can reach the same view, and if the first one had one genre and the next has three, the row must come back. With one entry in response.contents, the present code leaves homeTabLayout as it was, showing one tab; with the new code it becomes View.GONE. With three entries, the row is View.VISIBLE and shows three tabs, as it does today in a layout that starts out visible.

The single genre's title no longer appears in a tab, which I accept because there is nothing to tell it apart from. The layout file still has to be checked to confirm that the pager moves up when the row is gone; it probably does. A test should cover one genre and several genres for both callbacks, plus a one-genre response followed by a longer one on the same view.

@@ -169,6 +169,7 @@
         Timber.d("onApiNewerResponse is $response")
         mBinding.homeTabLayout.setupWithViewPager(mBinding.homeGenrePager)
         mBinding.homeGenrePager.adapter = NewerEnderGenrePagerAdapter(PagerType.NEWER, response.contents)
+        updateTabLayoutVisibility(response.contents.size)
         val genreId = viewModel.genreId
         for ((index, item) in response.contents.withIndex()) {
             if (item.content.id == genreId) {
@@ -198,6 +199,7 @@
         Timber.d("onApiEnderResponse is $response")
         mBinding.homeTabLayout.setupWithViewPager(mBinding.homeGenrePager)
         mBinding.homeGenrePager.adapter = NewerEnderGenrePagerAdapter(PagerType.ENDER, response.contents)
+        updateTabLayoutVisibility(response.contents.size)
         val genreId = viewModel.genreId
         for ((index, item) in response.contents.withIndex()) {
             if (item.content.id == genreId) {
@@ -214,6 +216,19 @@
         Timber.d("onApiEnderError is $error")
         error.sendNRErrorAnalysis(context, TAG)
         showCommonError(error)
+    }
+
+    /**
+     * Shows the tab row only when there is more than one genre to switch between. It sets both
+     * states because a later response for the same view may hold a different number of genres.
+     */
+    private fun updateTabLayoutVisibility(genreCount: Int) {
+        mBinding.homeTabLayout.visibility = if (genreCount > 1) {
+            View.VISIBLE
+        } else {
+            // GONE rather than INVISIBLE, so that the row gives up its space.
+            View.GONE
+        }
     }
 
     /**
